The text entry dialog accepts whatever is typed. It closes before the caller sees the text, so refusing an entry means a new dialog and losing what the user wrote. Callers also cannot prefill the field, choose the keyboard type, name the buttons or learn that the user backed out.

Let callers optionally set all of these, require a non-blank entry, set a maximum length with a visible count, and refuse a text with a message while the dialog stays open with the text intact. Calls that pass only a hint must behave as they do today.

The text dialog is a one-shot question today. The positive button's listener calls dialog.dismiss() first and only then hands the field's text to onInput. By the time a caller can judge the text, the field it was typed into has gone from the screen. The only way to say no is to open something new, and since there is no parameter for starting text, the new dialog begins empty.

The rest of the gap follows from the same narrow signature. The caller supplies a title, a message, a hint and a callback. The input type is fixed to sentence capitals plus the multi-line flag, the labels are fixed to the platform's yes and no strings, and the negative button only dismisses. A caller that wants to edit an existing name, ask for a number or react to a cancel has no way in.

The cause of the closing behaviour lies in how alert builders work. A listener passed to setPositiveButton is run by the alert dialog, and the dialog closes after that listener returns whether or not the listener calls dismiss. Removing the dismiss call from the present lambda would therefore change nothing. To keep the dialog open, the click listener has to be placed on the button itself, and the button can only be fetched reliably after show().

So I register the positive button with a null listener in the builder, keep the dialog that show() returns, and set a plain click listener on its BUTTON_POSITIVE. That listener reads the text, asks the optional validate function, and either puts the returned message on the field or dismisses and calls onInput. The accepted path keeps the present order: dismiss first, callback second. The method still returns the builder, as it does now.

One alternative is to leave the method alone and let each caller build its own dialog from createBuilder. Every such caller would then repeat the late listener, the margins and the field setup, which is the work this helper exists to hold. Another is to let onInput return a Boolean that says whether to close. That changes the callback's type for anyone already passing one, and it mixes judging a text with acting on it. A separate validate function that returns a message or null keeps the two apart and supplies the words to show.

For the settings themselves I choose a small class, TextInputOptions, over more parameters with defaults. onInput is the last parameter and is a function, so it can be passed either in position or as a trailing lambda. Defaulted parameters after it would capture a trailing lambda, and parameters before it would shift a positional one. A second showTextInput that takes options where the first takes a String hint avoids both problems. The calls I know of elsewhere use other helpers, such as showErrorWithStrings and showConfirm, but a caller of the hint form probably exists or may yet come, so that signature stays exactly as it is.

The hint form then becomes a call with TextInputOptions(hint = hint), and its behaviour rests on the defaults. The default input type is the same pair of flags. Null labels resolve to the same android.R.string.yes and android.R.string.no. Nothing is required, there is no limit and so no counter, validate is null, and onCancel is null. Empty text still reaches onInput as an empty string, because the button is enabled and nothing refuses it.

There are two sorts of refusal and I treat them differently. A blank text where one is required, or a text over the limit, can be judged on every keystroke, so canConfirm decides whether the button is enabled. Anything else belongs to the caller and may need an explanation, so validate runs only on the tap and its message appears through the field's own error. The next change to the text clears that error, otherwise the old complaint would sit beside a corrected entry.

For the length limit I considered the platform's length filter. Set before the starting text, it would silently cut a longer stored value, and it also swallows the end of a paste without a word. I prefer to let the text run over, show the count, and keep the button disabled until it fits. The count is input.length, so it counts UTF-16 units, and some emoji count as two. That is the usual measure for a string limit here, and the comment on the option should say characters as String.length counts them.

Take a caller that wants a nickname of at most 20 characters and starts with a stored one of 25. With the present lines it cannot pass either fact: the field opens empty, and any length goes to onInput once the dialog has closed. With the new lines the field opens with all 25 characters and the cursor at the end, the counter reads 25/20, and the confirm button is disabled. After five deletions the counter reads 20/20 and the button is enabled.

Take next a caller whose validate refuses the text "home" with "Name already used". Today the dialog closes and onInput receives "home", and the user has to start again. With the change the tap leaves the dialog open, "home" stays in the field, the message is shown on it, and onInput is not called. Typing "home 2" clears the message, and if validate returns null on the next tap, the dialog closes and onInput receives "home 2".

Some smaller edges need a decision. A required text of three spaces is refused, because the check is isBlank, yet an accepted text is passed on untrimmed, since trimming would alter what the user wrote without the caller asking. A limit of zero or less makes no sense, so the options class rejects it with require. The first refresh must run once after show(), or an empty required field would open with an enabled button and the counter would have no text until the first keystroke.

The layout needs a little care as well. The counter wants the same side margins as the field, and two views should not share one LayoutParams instance. I move the margin code into createInsetParams, which produces a fresh object per view and still applies the margin only when the factory returns MarginLayoutParams. The field stays at one visible row whatever input type is chosen, so the comment about the multi-line flag has to be worded for any type. The comment saying that the negative button calls nothing also stops being true and has to change.

A test should pin canConfirm directly, since it needs no screen: with defaults, an empty string passes; when required, "" and "   " fail and "a" passes; with a limit of 20, lengths 20 and 21 give true and false. On a device or a simulated one, it should check that a refusing validate leaves the dialog showing with its text and no onInput call, that an accepted text dismisses before onInput runs, that the negative button runs onCancel once, and that the hint form still delivers an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows Material alert dialogs, and one platform date picker, for errors,
  * confirmations, text entry and forced upgrades. Most helpers end up in showAlertWithStrings for
- * one-button dialogs or in showTwoButton for two-button ones. Every Material builder comes from
+ * one-button dialogs or in showTwoButton for two-button ones. Text entry is built in showTextInput,
+ * where TextInputOptions decides what may be confirmed and a refused text keeps the dialog open.
+ * Every Material builder comes from
  * createBuilder, so all of them share one theme. Helpers that take string resource ids resolve
  * them first, and a null title then falls back to a default title. Each dialog is shown before its
  * method returns, and any builder returned has already produced that visible dialog. Helpers that
@@ -11,13 +13,17 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -31,6 +37,49 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 object Dialogs {
+    /**
+     * Describes the field and the buttons of a text dialog. Every property has a default, and with
+     * nothing but defaults the dialog accepts any text, the empty one included.
+     *
+     * @property hint shown in the field while it is empty.
+     * @property initialText placed in the field when the dialog opens, with the cursor at its end.
+     * It is never shortened, even when it is longer than maxLength.
+     * @property inputType the InputType flags of the field, which decide the keyboard shown.
+     * @property required keeps the confirm button disabled while the text is blank.
+     * @property maxLength the most characters that can be confirmed, as String.length counts them.
+     * A counter is shown under the field when it is set.
+     * @property confirmLabel replaces the platform's label on the confirm button.
+     * @property cancelLabel replaces the platform's label on the cancel button.
+     * @property validate runs when the user confirms. It returns null to accept the text, or the
+     * message to show on the field while the dialog stays open.
+     * @property onCancel runs after the dialog has been dismissed with the cancel button.
+     */
+    class TextInputOptions(
+        val hint: String? = null,
+        val initialText: String? = null,
+        val inputType: Int = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        val required: Boolean = false,
+        val maxLength: Int? = null,
+        val confirmLabel: String? = null,
+        val cancelLabel: String? = null,
+        val validate: ((String) -> String?)? = null,
+        val onCancel: (() -> Unit)? = null
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        }
+
+        /**
+         * Covers only the rules that can be checked on every keystroke. The validate function is
+         * left for the moment the user confirms.
+         */
+        internal fun canConfirm(input: String): Boolean {
+            if (required && input.isBlank()) return false
+            return maxLength == null || input.length <= maxLength
+        }
+    }
+
     /**
      * A null title or message falls back to the forced-update strings. Yes runs launchGooglePlay
      * with a fixed package id, and No only closes the dialog. Because showTwoButton makes the
@@ -225,41 +274,63 @@
             null
         )
 
+    /**
+     * Asks for a text with only a hint set. Any text is accepted, and empty input reaches onInput
+     * as an empty string.
+     */
     fun showTextInput(
         context: Context,
         title: String,
         message: String,
         hint: String,
         onInput: ((String?) -> Unit)?
+    ): MaterialAlertDialogBuilder =
+        showTextInput(context, title, message, TextInputOptions(hint = hint), onInput)
+
+    /**
+     * The confirm button is enabled only while the text meets the required and maxLength options.
+     * A text that the validate option refuses stays in the field with the returned message, and
+     * the dialog remains open. onInput runs once a text is accepted, after the dialog has been
+     * dismissed, and gets the text exactly as typed.
+     */
+    fun showTextInput(
+        context: Context,
+        title: String,
+        message: String,
+        options: TextInputOptions,
+        onInput: ((String) -> Unit)?
     ): MaterialAlertDialogBuilder {
         // This builder is shown below and returned, so callers get the builder of the visible
         // dialog.
         val alert = createBuilder(context)
         val wrapper = LinearLayout(context)
         wrapper.orientation = LinearLayout.VERTICAL
-        // Margins are applied only when the factory returns MarginLayoutParams. Otherwise the
-        // field spans the wrapper from edge to edge.
-        val layoutParams =
-            LayoutParamsFactory.create(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                if (this is ViewGroup.MarginLayoutParams) {
-                    val margin = context.resources.getDimensionPixelSize(R.dimen.size_18)
-                    setMargins(margin, 0, margin, 0)
-                }
-            }
 
         val field = EditText(context).apply {
-            this.layoutParams = layoutParams
+            layoutParams = createInsetParams(wrapper)
             gravity = Gravity.TOP or Gravity.START
-            inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                    InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            // setLines and maxLines together keep the field to one visible row, even though the
-            // multi-line flag is set.
+            inputType = options.inputType
+            // setLines and maxLines together keep the field to one visible row, even when the
+            // input type carries the multi-line flag.
             setLines(1)
             maxLines = 1
-            this.hint = hint
+            hint = options.hint
+            options.initialText?.let {
+                setText(it)
+                setSelection(text.length)
+            }
         }
 
         wrapper.addView(field)
+
+        // The counter sits under the field and exists only when there is a limit to count against.
+        val counter = options.maxLength?.let {
+            TextView(context).apply {
+                layoutParams = createInsetParams(wrapper)
+                gravity = Gravity.END
+            }
+        }
+        counter?.let { wrapper.addView(it) }
 
         // The dialog is shown from the same builder that is returned
         alert.apply {
@@ -267,22 +338,55 @@
             setMessage(message)
             setView(wrapper)
 
-            // The dialog is dismissed before onInput runs, and the field's text can still be read
-            // afterwards. Empty input reaches onInput as an empty string.
-            setPositiveButton(android.R.string.yes) { dialog, _ ->
+            // A listener given to the builder always closes the dialog when it returns. The button
+            // therefore gets its listener after show(), where a refused text can keep it open.
+            setPositiveButton(
+                options.confirmLabel ?: context.getString(android.R.string.yes),
+                null
+            )
+
+            setNegativeButton(
+                options.cancelLabel ?: context.getString(android.R.string.no)
+            ) { dialog, _ ->
                 dialog.dismiss()
-                onInput?.invoke(field.text?.toString())
-            }
-
-            setNegativeButton(android.R.string.no) { dialog, _ ->
+                options.onCancel?.invoke()
+            }
+
+            // The dialog is not cancelable, so the two buttons are the only way out.
+            setCancelable(false)
+        }
+
+        val dialog = alert.show()
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun refresh() {
+            val input = field.text?.toString().orEmpty()
+            confirmButton.isEnabled = options.canConfirm(input)
+            counter?.text = "${input.length}/${options.maxLength}"
+        }
+
+        confirmButton.setOnClickListener {
+            val input = field.text?.toString().orEmpty()
+            val refusal = options.validate?.invoke(input)
+
+            if (refusal != null) {
+                // The field shows its error message only while it has focus.
+                field.requestFocus()
+                field.error = refusal
+            } else {
                 dialog.dismiss()
-            }
-
-            // The dialog is not cancelable, so the two buttons are the only way out, and the
-            // negative button calls nothing.
-            setCancelable(false)
-            show()
-        }
+                onInput?.invoke(input)
+            }
+        }
+
+        // A refusal concerns the text as it was, so the message goes away with the next change.
+        field.addTextChangedListener(createTextWatcher {
+            field.error = null
+            refresh()
+        })
+
+        // The first call sets the button and the counter for the text the dialog opens with.
+        refresh()
 
         return alert
     }
@@ -350,4 +454,31 @@
 
         return MaterialAlertDialogBuilder(contexts, R.style.AlertDialogMaterialTheme)
     }
+
+    /**
+     * Each call gives a new object, so every view in the wrapper has layout params of its own.
+     * Margins are applied only when the factory returns MarginLayoutParams. Otherwise the view
+     * spans the wrapper from edge to edge.
+     */
+    private fun createInsetParams(wrapper: LinearLayout) =
+        LayoutParamsFactory.create(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            if (this is ViewGroup.MarginLayoutParams) {
+                val margin = wrapper.resources.getDimensionPixelSize(R.dimen.size_18)
+                setMargins(margin, 0, margin, 0)
+            }
+        }
+
+    /**
+     * Runs onChanged after every change to the text and ignores the two earlier callbacks.
+     */
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
 }
